Pending-message badges can only be cleared one conversation at a time, and some of them can never be cleared. The badge counts include pending rows with no receiver, but marking a conversation read only reaches rows addressed between the user and that contact. A badge for one event, for connect messages, or for everything can therefore stick. The messages table needs a way to mark every pending message in one of those scopes as read. It must cover exactly the rows the matching count includes, so that clearing a badge brings its count back to zero.

Today the only way this class changes STATUS after insertion is MarkAsRead(ID). It runs an update whose WHERE body comes from GetMessageQuery(ID). That body is the pair condition: RECEIVERID is the user and SENDERID is ID, or SENDERID is the user and RECEIVERID is ID. The three GetNewMessageCount overloads count something broader. They count STATUS like 'P' with RECEIVERID equal to the user or RECEIVERID null. The boolean and String overloads then narrow by MEETING.

Two gaps follow from that mismatch. First, a pending row with a null RECEIVERID is counted by GetNewMessageCount() and by every overload whose MEETING scope includes it, but matches neither branch of GetMessageQuery, so no call in this class can ever mark it read. Its badge stays up for good. Second, even where rows do match, clearing an event's badge means calling MarkAsRead once per contact. MarkAsRead also ignores MEETING, so it reads that contact's messages from every event at once. NewEventsActivity reads GetNewMessageCount(obj.MEETING_CODE) and NewMemDirectory reads GetNewMessageCount(false), so the scopes that need clearing are exactly the scopes those counts use.

The file already has a pattern for keeping a read and a write in step. GetMessageQuery is a WHERE body without the keyword, and both getMessageList and MarkAsRead use it, so marking read covers exactly what the conversation screen shows. I want the same guarantee between each badge count and its bulk clear. So I pull the pending WHERE bodies out of the count methods into private GetPendingQuery helpers. There is one with no argument, one taking forEvent and one taking Meeting. The counts and the new clearing methods then build their statements from the same strings. If someone later changes what counts as a connect message, the count and the clear cannot drift apart.

I considered leaving the count queries alone and writing fresh WHERE strings only for the new methods. That duplicates the RECEIVERID and MEETING logic a fourth time, and it is the kind of copy that goes out of sync. I also considered widening GetMessageQuery to accept a null RECEIVERID. That would change what getMessageList returns for every conversation screen, and the task does not ask for that.

The public surface gains three MarkAllAsRead overloads. Each mirrors one GetNewMessageCount overload, so a caller clears a badge with the call that matches the count it displays. The no-argument form clears everything GetNewMessageCount() counts. The boolean form clears event messages when true and connect messages when false. The String form clears one event, or the connect messages when the code is empty, just as the count falls back to connectQuery. All three delegate to a private MarkPendingAsRead(where), which puts STATUS 'R' through DBtracker.update with tblTable and the given body. This is the same call shape MarkAsRead uses.

The counts return 0 when DBtracker is null, so MarkPendingAsRead returns early in that case rather than throwing. Exceptions are printed and swallowed, matching MarkAsRead. The methods return void like MarkAsRead. No existing caller's behaviour changes, because MarkAsRead, GetMessageQuery and the cursor methods are left as they are.

For the three count methods the generated SQL must stay the same, apart from harmless whitespace. In GetNewMessageCount() the query becomes "select count(*) from " plus tblTable plus " where " plus GetPendingQuery(). That gives the same STATUS and RECEIVERID clause it had inline. The boolean overload loses its inline if/else, and GetPendingQuery(forEvent) returns either the MEETING != '' AND MEETING != 'DIRECTORY' AND MEETING != 'DIRECTORY_OLD' clause or connectQuery appended to the base. The existing comment about MEETING != '' also dropping NULL rows stays true because the clause text is identical. The String overload does the same with CommonFunctions.HasValue(Meeting), choosing " and MEETING = '" + Meeting + "'" or connectQuery. The old boolean query had a double space before the RECEIVERID parenthesis, which SQLite ignores.

Take a user with ID 42 and the event code EVT1. Today GetNewMessageCount("EVT1") runs "select Count(*) from tblMessages_42 where STATUS like 'P' and (RECEIVERID = '42' OR RECEIVERID is null) and MEETING = 'EVT1'". Suppose three rows match: two from contact 7 addressed to 42, and one from contact 9 with RECEIVERID null. MarkAsRead("7") clears the first two, plus any of contact 7's pending messages in other events. Calling MarkAsRead("9") leaves the third row at 'P', because neither pair condition holds with a null receiver. The badge stays at 1.

After the change, the count runs the same statement. MarkAllAsRead("EVT1") updates tblMessages_42 with exactly that WHERE body. All three rows become 'R' and the count returns 0. Contact 7's messages in other events are untouched, because the MEETING clause limits the update.

With an empty Meeting, or with MarkAllAsRead(false), the body ends in connectQuery. That matches MEETING equal to '', NULL, or LIKE 'DIRECTORY' or 'DIRECTORY_OLD'. The connect badge in the directory then clears without touching any event's rows. MarkAllAsRead(true) is the opposite: it skips NULL, empty and directory meetings and clears every real event. MarkAllAsRead() has no MEETING clause at all, so it also clears rows with a NULL MEETING. This matches GetNewMessageCount(), which counts across every MEETING value. getTabCount keeps its own two-step query. A tab-wide clear would need the listed meeting codes, and none of the callers ask for it yet.

The update's own STATUS like 'P' condition means only pending rows are rewritten. Rows the user sent, which InsertMessage already stores as 'R', are not touched in these scopes, because the RECEIVERID clause excludes them when another party is the receiver. The Meeting string is concatenated the same way the count already does, so behaviour for any code that works today is unchanged. The class header comment gets a short mention that a badge can now be cleared over the same rows it counts. The helpers carry a comment explaining why the counts and the clear share them.

A test should insert pending rows for several contacts and meetings, including one with a null RECEIVERID and one with a DIRECTORY meeting. It should assert that each GetNewMessageCount overload returns the same numbers as before. Then it should call the matching MarkAllAsRead overload and check that the count drops to zero while the other scopes keep their counts. For example, clearing EVT1 must leave GetNewMessageCount(false) unchanged, and the null-receiver row must end up 'R'.

@@ -2,7 +2,8 @@
  * Keeps the current user's chat messages in one table per user, with STATUS 'P' for pending
  * received messages and 'R' for read or sent ones. MEETING splits rows into event messages (a real
  * event code) and connect messages (empty, null or a directory marker, matched by connectQuery).
- * The count methods feed badges, and the cursor methods feed conversation screens. InsertMessage
+ * The count methods feed badges, and MarkAllAsRead clears a badge over exactly the rows it counts;
+ * the cursor methods feed conversation screens. InsertMessage
  * and InsertDefaultValues share one grouping rule: a new row reuses the contact's latest HEADER
  * when it falls within UserMessagesAdapter.Headetinterval of it, otherwise it starts a new header.
  * tblTable is assigned in inisializeMainDB.
@@ -36,7 +37,7 @@
 			try
 			{
 
-				String Query = "select count(*) from "+tblTable+" where STATUS like 'P' and (RECEIVERID = '" + GetUserID()+"' OR RECEIVERID is null)";
+				String Query = "select count(*) from "+tblTable+" where "+GetPendingQuery();
 				c = ExecuteRawQuery(Query);
 
 				if(c!=null)
@@ -66,15 +67,7 @@
 		{
 			try
 			{
-				String Query = "select Count(*) from "+tblTable+" where STATUS like 'P' and  (RECEIVERID = '" + GetUserID()+"' OR RECEIVERID is null)";
-
-				if(forEvent)
-				{
-					Query+= " and (MEETING != '' AND MEETING != 'DIRECTORY' AND MEETING != 'DIRECTORY_OLD')";
-				}
-				else {
-					Query+=connectQuery;
-				}
+				String Query = "select Count(*) from "+tblTable+" where "+GetPendingQuery(forEvent);
 				
 				c = ExecuteRawQuery(Query);
 				if(c!=null)
@@ -103,16 +96,7 @@
 		{
 			try
 			{
-				String Query = "select Count(*) from "+tblTable+" where STATUS like 'P' and (RECEIVERID = '" + GetUserID()+"' OR RECEIVERID is null)";
-
-				if(CommonFunctions.HasValue(Meeting))
-				{
-					Query+=" and MEETING = '"+Meeting+"'";
-				}
-				else
-				{
-					Query+=connectQuery;
-				}
+				String Query = "select Count(*) from "+tblTable+" where "+GetPendingQuery(Meeting);
 				c = ExecuteRawQuery(Query);
 				if(c!=null)
 				{
@@ -128,6 +112,29 @@
 		cursorDeactivate(c);
 		return Count;
 	}	
+
+	/**
+	 * WHERE body of the pending-message counts, without the keyword. MarkAllAsRead uses the same
+	 * bodies, so clearing a badge touches exactly the rows that made it up.
+	 */
+	private String GetPendingQuery()
+	{
+		return "STATUS like 'P' and (RECEIVERID = '" + GetUserID()+"' OR RECEIVERID is null)";
+	}
+
+	private String GetPendingQuery(boolean forEvent)
+	{
+		if(forEvent)
+			return GetPendingQuery()+" and (MEETING != '' AND MEETING != 'DIRECTORY' AND MEETING != 'DIRECTORY_OLD')";
+		return GetPendingQuery()+connectQuery;
+	}
+
+	private String GetPendingQuery(String Meeting)
+	{
+		if(CommonFunctions.HasValue(Meeting))
+			return GetPendingQuery()+" and MEETING = '"+Meeting+"'";
+		return GetPendingQuery()+connectQuery;
+	}
 
 	/**
 	 * Counts pending messages from one sender within the current event, or within connect messages
@@ -271,6 +278,47 @@
 	}
 
 	/**
+	 * Sets 'R' on every row GetNewMessageCount() counts, including pending rows with no
+	 * RECEIVERID, which MarkAsRead never reaches.
+	 */
+	public void MarkAllAsRead()
+	{
+		MarkPendingAsRead(GetPendingQuery());
+	}
+
+	/**
+	 * Clears the same rows that GetNewMessageCount(forEvent) counts.
+	 */
+	public void MarkAllAsRead(boolean forEvent)
+	{
+		MarkPendingAsRead(GetPendingQuery(forEvent));
+	}
+
+	/**
+	 * Clears one event's pending messages, or the connect messages when Meeting is empty.
+	 */
+	public void MarkAllAsRead(String Meeting)
+	{
+		MarkPendingAsRead(GetPendingQuery(Meeting));
+	}
+
+	private void MarkPendingAsRead(String where)
+	{
+		if(DBtracker == null)
+			return;
+		try
+		{
+			ContentValues objContent = new ContentValues();
+			objContent.put("STATUS", "R");
+			DBtracker.update(tblTable, objContent, where, null);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Deletes any row with the same MESSAGE_ID before inserting, so a redelivered message replaces
 	 * the old row. USERID always holds the other party, and isSent picks sender and receiver order
 	 * and whether STATUS is 'R' or 'P'.
